The home screen repeats itself in two spots. Each of its four buttons is declared as a field, looked up, and given the shared click listener one line at a time. The click handler then spells out the same "open the state selector for a result" steps twice and the same "view a URI" steps twice, changing only the code or the address. Adding or changing a button means touching several parallel blocks that can drift apart. Each button's behaviour and the order the listeners are attached should stay exactly as they are.

Right now the activity keeps four private Button fields: button_pickers, button_results, button_region_all and button_privacy_policy. findViews fills each one with a cast findViewById call. setListeners then calls setOnClickListener(listener_click) on each in turn. Nothing else in the class reads those fields. They exist only to carry a view from one method to the next. The listener itself tells the buttons apart by v.getId() in a switch, so it never needs them either.

Inside that switch the two selector cases are the same three lines apart from the constant. One puts "requestCode" into intent_selector as an extra and starts the activity for a result with that same value, REQUEST_CODE_PICKERS in one case and REQUEST_CODE_RESULTS in the other. The two external cases are also identical. Each builds a new ACTION_VIEW intent, sets its data to a parsed URI, and calls startActivity, differing only in the string. To support that sharing, a local Intent is declared as null at the top of onClick, and a comment has to explain why it stays null for half the cases.

The weakness is not a bug but a maintenance trap. The request code is written twice per case, so a future edit could update the extra and forget the startActivityForResult argument. The selector fragments compare stateSelector.requestCode against REQUEST_CODE_PICKERS and REQUEST_CODE_RESULTS, and onActivityResult here only looks at the result code. A mismatch between the extra and the request code would therefore go unnoticed until the wrong screen appeared. Adding a button also needs three touches: a field, a lookup and a listener line.

For the buttons I keep the view ids in one static int array, listed in the same order setListeners uses today: pickers, results, region_all, privacy_policy. setListeners then walks that array with the indexed for loop this file already uses for deleting preference files. It fetches each view with findViewById and attaches listener_click. Because setOnClickListener belongs to View, the Button cast and the Button import are no longer needed. findViews disappears, and onCreate calls only init and setListeners. The R.id values are already compile-time constants here, since the switch uses them as case labels, so putting them in a static array initialiser is safe.

I considered keeping the fields and only shortening findViews, but that keeps two parallel lists of the same four names. I also considered making the listener a per-button lambda and dropping the switch. That would spread the routing across four closures and hide the one place that shows what every button does. Keeping the single switch with one short call per case reads best.

For the click handler I pull out two private methods on the activity. One takes a request code, puts it into intent_selector as "requestCode" and passes the same value to startActivityForResult, so the two can no longer diverge. The other takes a URI string, builds the ACTION_VIEW intent, sets the parsed data and starts it. The comment about which app handles the https and market schemes moves onto that method's doc comment, where it still holds. The comment about the null local goes away with the local. Its point that intent_selector is reused and the extra is overwritten moves to the selector helper's doc. The anonymous listener can call both private methods directly because it is an inner class of Entrance.

Here is an example. Tapping the pickers button today puts requestCode=0 into intent_selector and starts StateSelector with request code 0. With the helper, openSelector(REQUEST_CODE_PICKERS) does exactly those two calls with the same 0. Tapping pickers and then results still leaves the extra at 1 on the shared intent, because the same intent_selector instance is reused and putExtra overwrites. Tapping the region button today builds ACTION_VIEW with data "market://details?id=" plus the package name. The new call passes that same concatenated string, so the started intent carries an identical action and data.

On edge cases, a missing id in the layout would make findViewById return null and throw when the listener is set. That already happens today in setListeners, one method later. The only behavioural difference is the dropped cast. If one of these ids ever pointed at a non-Button view, it would now get a listener instead of failing with a ClassCastException. The layout probably declares all four as Buttons, so this should not matter in practice. The order of listener attachment is unchanged, as is the order of the cases in the switch.

Nothing outside the class depends on the removed fields or on findViews, because both are private. The public request and result constants that the fragments, LottoPickers, LottoResults, StateSelector and the tests read are untouched. init, the options menu, the about dialog, onActivityResult and onDestroy are left as they are.

A Robolectric test should pin down the routing. After building the activity with setup(), clicking the pickers button should leave a next-started intent for StateSelector whose "requestCode" extra is 0 and whose request code is 0. The results button should give 1 for both. The region button should start ACTION_VIEW with the market URI. The privacy button should start ACTION_VIEW with an https URI. Checking each of the four ids also confirms that the array covers every button and that each one really has listener_click attached.

@@ -16,7 +16,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import java.io.File;
 
@@ -33,10 +32,16 @@
     public final static int RESULT_CODE_HOME = 8;
     public final static int RESULT_CODE_FINISH = 9;
 
-    private Button button_pickers;
-    private Button button_results;
-    private Button button_region_all;
-    private Button button_privacy_policy;
+    /**
+     * Every button on the home screen, in the order its listener is attached. All of them share
+     * listener_click, which tells them apart by view id.
+     */
+    private final static int [] BUTTON_IDS = {
+        R.id.button_pickers,
+        R.id.button_results,
+        R.id.button_region_all,
+        R.id.button_privacy_policy,
+    };
 
     private AlertDialog dialog;
     private AlertDialog.Builder dialog_about;
@@ -49,7 +54,6 @@
         setContentView (R .layout .entrance);
 
         init ();
-        findViews ();
         setListeners ();
     }
 
@@ -75,52 +79,52 @@
         }
     }
 
-    private void findViews (){
-        button_pickers = (Button)findViewById (R.id.button_pickers);
-        button_results = (Button)findViewById (R.id.button_results);
-        button_region_all = (Button)findViewById (R.id.button_region_all);
-        button_privacy_policy = (Button)findViewById (R.id.button_privacy_policy);
-    }
-
     private void setListeners(){
-        button_pickers  .setOnClickListener (listener_click);
-        button_results  .setOnClickListener (listener_click);
-        button_region_all  .setOnClickListener (listener_click);
-        button_privacy_policy  .setOnClickListener (listener_click);
+        for(int i = 0 ; i < BUTTON_IDS  .length  ; i++){
+            findViewById (BUTTON_IDS [i]) .setOnClickListener (listener_click);
+        }
     }
 
     View.OnClickListener listener_click = new View.OnClickListener(){
 
         @Override
         public void onClick(View v){
-            // intent stays null for the selector cases, which reuse intent_selector; putExtra
-            // overwrites the previous "requestCode" each time.
-            Intent intent = null;
-
             switch(v .getId ()){
                 case R.id.button_pickers:
-                    intent_selector .putExtra ("requestCode",REQUEST_CODE_PICKERS);
-                    startActivityForResult (intent_selector,REQUEST_CODE_PICKERS);
+                    openSelector (REQUEST_CODE_PICKERS);
                     break;
                 case R.id.button_results:
-                    intent_selector .putExtra ("requestCode",REQUEST_CODE_RESULTS);
-                    startActivityForResult (intent_selector,REQUEST_CODE_RESULTS);
+                    openSelector (REQUEST_CODE_RESULTS);
                     break;
                 case R.id.button_privacy_policy:
-                    // ACTION_VIEW hands the URI to whichever installed app handles its scheme:
-                    // https for the policy page and market for the store listing.
-                    intent = new Intent (Intent .ACTION_VIEW);
-                    intent .setData (Uri .parse ("https://policy.example/privacy-policy"));
-                    startActivity (intent);
+                    openView ("https://policy.example/privacy-policy");
                     break;
                 case R.id.button_region_all:
-                    intent = new Intent (Intent .ACTION_VIEW);
-                    intent .setData (Uri .parse ("market://details?id=" + "tw.dalnevex.android.tools.lottoplayer.free"));
-                    startActivity (intent);
+                    openView ("market://details?id=" + "tw.dalnevex.android.tools.lottoplayer.free");
                     break;
             }
         }
     };
+
+    /**
+     * Opens StateSelector for a result, sending the same code as the "requestCode" extra and as
+     * the startActivityForResult code. intent_selector is reused, so putExtra overwrites the
+     * previous "requestCode" each time.
+     */
+    private void openSelector(int requestCode){
+        intent_selector .putExtra ("requestCode",requestCode);
+        startActivityForResult (intent_selector,requestCode);
+    }
+
+    /**
+     * ACTION_VIEW hands the URI to whichever installed app handles its scheme: https for the
+     * policy page and market for the store listing.
+     */
+    private void openView(String uri){
+        Intent intent = new Intent (Intent .ACTION_VIEW);
+        intent .setData (Uri .parse (uri));
+        startActivity (intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
